The X12 parser takes the component separator from the last element of the ISA segment instead of from ISA16. ISA has a fixed layout of exactly sixteen elements, but an interchange whose ISA carries extra elements, such as a stray trailing element separator before the terminator, is still accepted. In that case the component separator silently becomes whatever trails ISA16, or none at all, and composite elements in the rest of the interchange are split wrongly. The separator should always come from ISA16. An ISA with more than sixteen elements should be rejected with the same error code used for a short ISA.

When `parseInterchange` has read the first segment, it checks `segment.getElementCount() >= 16`. It then takes the component separator from `segment.getElement(segment.getElementCount() - 1)`, which is the last element of whatever was read. That element is ISA16 only when the segment has exactly sixteen elements. The guard admits any count of sixteen or more, so a longer segment reaches this line just as easily.

In `validateSegment` the ISA branch rejects only `segment.getElementCount() < 16`, with code 1102 and the text "Missing elements in ISA or ISA too short." Nothing stops an ISA that runs past ISA16. The length loop that follows checks only elements with a `FieldDefinition`, and the ISA definition built in `initSegmentDefinition` has sixteen fields. So any extra element is probably skipped, and the date and time checks look only at indexes 8 and 9. An ISA with an extra element therefore passes validation, even though its delimiters were derived from the wrong element.

Take an otherwise well-formed 00501 ISA that ends in `*P*>*~`, a common slip where a sender puts one element separator too many before the terminator. The reader returns seventeen elements, and the last is empty. Today the code reads that empty value, so `cs` becomes 0, and `setDelimiters(controls)` stores an interchange with no component separator. Every later segment is split without composites, and `validateSegment` raises nothing. If the tail is instead `*P*>*:~`, today's code picks `:` as the component separator, although ISA16 says `>`.

The cause is that "last element" is used as a stand-in for "ISA16". The two are the same only for the one element count the guard does not enforce. The fix is to read ISA16 by its fixed index, 15, and to make validation enforce the fixed layout from both sides.

I considered tolerating extra elements by simply reading index 15 and not complaining. That would quietly accept input that is malformed by the standard's own fixed-layout rule. The file already treats ISA as fixed: the comment at the top of `parseInterchange` relies on that fixed layout to read the element separator from position 3. I also considered tolerating only a single trailing empty element. That invents a special case the rest of the parser does not know about. Rejecting is the consistent choice.

For the rejection I keep code 1102. Callers that test for an ISA element-count problem already receive 1102 for a short ISA, and a long one is the same class of fault. Only the message differs. It says the ISA has too many elements and gives the expected and actual counts, so the two cases can be told apart in a log. The existing short-ISA message and its code stay exactly as they are.

The order of checks in the ISA branch matters. Both count checks come before the length loop and before the date and time checks, just as the short-ISA check does today. A malformed count is then reported as 1102 and not as some 1099 or 1103 that happens to trip first. The GS branch is untouched, so a GS with seven elements still produces 1101.

In `parseInterchange` the outer condition stays at "sixteen or more". A seventeen-element ISA still has its delimiters set from ISA16, its version from ISA12 and its repetition separator from ISA11. The segment is returned normally, and the rejection is left to `validateSegment`, which is where the ISA length, date and time checks already live. This keeps `parseInterchange` a reader and not a validator. It also means a caller that skips validation at least gets correct delimiters. The branch for fewer than sixteen elements, which only labels the segment ISA, does not change.

To keep the number sixteen and the index fifteen from drifting apart, I introduce two private constants: the ISA element count and the ISA16 index. Both count checks in `validateSegment`, the guard and the separator read in `parseInterchange`, and the ISA16 write in `writeIsaHeader` use them. Repeating the literal 15 in one place and 16 in another is exactly how the reader and the writer could disagree about where ISA16 sits. The `writeIsaHeader` line keeps its value and its comment; only the index is named.

Comments that the change would make false have to be mended. "Component separator is the last element" becomes a statement that it is ISA16 at index 15. The comment above the guard in `validateSegment`, which speaks only of at least sixteen elements, now explains both bounds. The comment above the `parseInterchange` guard gains a sentence saying that longer segments are left for `validateSegment` to reject.

Edge cases: a sixteen-element ISA behaves exactly as before, because index 15 is then the last element. The `trimSpaces` handling of a space in ISA16 is unchanged and now applies to the real ISA16. An empty ISA16 in a sixteen-element segment still gives 0. A segment of fewer than sixteen elements follows the same path and error as today. One visible behaviour change for callers is that `validateSegment` now throws `CoderException` 1102 for an ISA longer than sixteen elements, where before it returned normally. That difference is the point of the fix. Interchanges built in the existing usage, with a normal ISA, keep their control number, version and header output.

A test should parse a valid 00501 ISA with one extra trailing empty element. It should assert that the component separator taken from the delimiters is `>` and not 0, and that `validateSegment` then throws with code 1102. A second case should put a different character in the trailing element and check that ISA16 still wins. The existing sixteen-element cases should keep passing unchanged, along with the short-ISA 1102 case and the GS 1101 case.

@@ -1,6 +1,16 @@
 package JalneLia;
 
 class X12Parser extends EdiParser {
+
+    /**
+     * Number of elements in an ISA segment; ISA has a fixed layout of exactly this many elements.
+     */
+    private static final int ISA_ELEMENT_COUNT = 16;
+
+    /**
+     * Index of ISA16, the Component Element Separator.
+     */
+    private static final int ISA16_INDEX = 15;
 
     /**
      * True if the repetition separator should be read from ISA11.
@@ -239,10 +249,16 @@
 
             setVersion(segment.getElement(7).getValue());
         } else if ("ISA".equals(segment.getId())) {
-            // ISA must have at least 16 elements before ISA09 and ISA10 (indexes 8 and 9) are read
-            // below.
-            if (segment.getElementCount() < 16) {
+            // ISA has a fixed layout of exactly 16 elements. Fewer means ISA09 and ISA10 (indexes 8
+            // and 9) cannot be read below; more means the segment does not end at ISA16 and its
+            // trailing elements are not part of the ISA layout.
+            if (segment.getElementCount() < ISA_ELEMENT_COUNT) {
                 throw new CoderException(1102, "Invalid segment: Missing elements in ISA or ISA too short.");
+            }
+
+            if (segment.getElementCount() > ISA_ELEMENT_COUNT) {
+                throw new CoderException(1102, "Invalid segment: Too many elements in ISA; "
+                        + "expected " + ISA_ELEMENT_COUNT + " but found " + segment.getElementCount() + ".");
             }
 
             if (validateLengths) {
@@ -352,10 +368,12 @@
         Segment segment = segmentReader.getSegment();
 
         // Fewer than 16 elements means ISA16 is missing, so the delimiters are left unchanged and
-        // the segment is only labelled ISA and returned.
-        if (segment.getElementCount() >= 16) {
-            // Component separator is the last element
-            String value = segment.getElement(segment.getElementCount() - 1).getValue();
+        // the segment is only labelled ISA and returned. More than 16 elements are left for
+        // validateSegment to reject; the delimiters are still taken from the fixed positions.
+        if (segment.getElementCount() >= ISA_ELEMENT_COUNT) {
+            // Component separator is ISA16 (index 15). It is the last element only when the
+            // segment has exactly 16 elements, so trailing elements after it are never used.
+            String value = segment.getElement(ISA16_INDEX).getValue();
             // An empty ISA16 yields 0, meaning no component separator.
             char cs = (value.length() > 0 ? value.charAt(0) : 0);
 
@@ -440,7 +458,7 @@
         header.setDefinition(getSegmentDefinition("ISA"));
         // ISA16 (index 15) is written from the current component separator, and ISA11 (index 10)
         // is always written as 'U', so no repetition separator is put in the header.
-        header.setValue(15, "" + getDelimiters().getComponentSeparator());
+        header.setValue(ISA16_INDEX, "" + getDelimiters().getComponentSeparator());
         header.setValue(10, "U");
     }
 
